The sport picker popup copies its list into the wheel once, when it is built. If the activity's list of sports or durations changes later, the wheel keeps showing the old entries. The only way to refresh it is to throw the popup away and build a new one. Callers should be able to give an existing popup a new list and have the wheel show it.

Today the wheel's content is fixed inside iniView. The adapter is built from `mData.toArray()` and `mData.size()` at construction time. The comment right above that line already admits that entries added to the list afterwards never appear on the wheel. Nothing public lets a caller hand over new data. The activity builds one of these popups for sports and one for times, so it is stuck with whatever those lists held at that moment. If the activity loads or extends either list later, its only choice is to create a new SportWeight. That means inflating the layout again and wiring the buttons and listeners again.

The adapter line already does everything needed to show a list, so I want one place that builds the wheel from a list, called both at construction and later. I will move that line into a private bindData that also stores the list in `mData`, and add a public setData that delegates to it. I could instead rebuild the whole view in setData by calling iniView again. That would re-inflate `dialog_wheel`, replace the content view, and call addScrollingListener a second time on a fresh wheel, which is wasteful and easy to get wrong. Swapping only the adapter on the existing `sportType` keeps the cyclic setting and scroll listener as they are.

Commit behaviour does not change. onClick still reads `sportType.getCurrentItem()` at tap time and posts the adapter's item at that index as a SPORT_RECORD ResultEvent, so after setData it naturally posts from the new adapter. bindData keeps the snapshot semantics: it copies the list's array and size when called, and later mutations still do not show until setData is called again. I am updating the comment to say so. The list must stay non-null, exactly as the constructor already requires, and I am adjusting the constructor's doc so it points at the method that now calls toArray. The existing constructor and its two uses in the activity keep working unchanged, because the constructor still ends up binding the same list in the same way.

One edge case needs checking. If the new list is shorter than the old one and the wheel's current index is past its end, commit could read an item that no longer exists. Whether WheelView resets its current item inside setAdapter probably depends on that widget, and it still has to be checked. A test should pin down two things. After setData with a longer list, all entries are reachable. After setData with a shorter list, commit posts an entry that is in the new list.

As an example, say the popup is built with the list "Walking", "Running". Later the activity adds "Cycling" to the same list. With the present lines the wheel still offers two items, and index 2 cannot be reached. With the new lines, calling setData with that list rebinds the adapter from a three-element array of size 3. Scrolling to the third position and tapping commit then posts "Cycling".

@@ -41,7 +41,8 @@
     private List<String> mData;
 
     /**
-     * data must be non-null because iniView calls its toArray.
+     * data must be non-null because bindData calls its toArray. The entries can be replaced later
+     * with setData without building a new popup.
      */
     public SportWeight(final Activity context, List<String> data) {
         this.mContext = context;
@@ -75,11 +76,24 @@
 
         btnCancle.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // The adapter gets an array taken from the list now plus its size; entries added to the
-        // list afterwards do not appear on the wheel.
-        sportType.setAdapter(new ArrayWheelAdapter(mData.toArray(), mData == null ? 0 : mData.size()));
+        bindData(mData);
         sportType.setCyclic(false);
         sportType.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Replaces the entries shown on the wheel. data must be non-null, as in the constructor.
+     * Commit posts from the new entries afterwards.
+     */
+    public void setData(List<String> data) {
+        bindData(data);
+    }
+
+    private void bindData(List<String> data) {
+        this.mData = data;
+        // The adapter gets an array taken from the list now plus its size; entries added to the
+        // list afterwards do not appear on the wheel until setData is called again.
+        sportType.setAdapter(new ArrayWheelAdapter(data.toArray(), data == null ? 0 : data.size()));
     }
 
     @Override
